Two of these values that describe the same transport and interface compare equal even when their version or their enabled and secure flags differ. That rule is deliberate and should stay. But callers have nothing else to use. They cannot tell whether the flags changed. They cannot tell which of two matching values is newer, because the version has no public reader. They also cannot ask whether a binder is present without building the interface. Please add comparisons that take version and flags into account, and a way to pick the newer of two matching values. Equality and the parcel layout stay as they are.

The class holds five things: a version, an optional binder, a transport and two flags, enabled and secure. Its equals looks only at the transport and at the interface that getInterface builds from the binder. The comment inside equals says plainly that version, enabled and secure play no part. That is a sound identity rule. Two values that point at the same transport and interface are the same endpoint, and I do not want to change it. Sets or maps keyed on these values elsewhere probably rely on it.

The gap sits beside that rule. Once equals has said "same endpoint", a caller still wants to ask whether the settings changed. It has to read isEnabled and isSecure on both sides and compare them by hand. The version is worse off. It is a package-private field with no getter, so code outside the package cannot read it at all. Working out which of two matching values is newer is only possible from inside the package. The binder is also package-private. Checking whether one is present means calling getInterface, which wraps the binder through typeToString.write.read just to test it against null.

The comparisons belong on the class itself, because only the class knows which fields make up identity and which make up settings. I add three methods. hasSameSettings builds on equals and then also compares enabled and secure. isIdenticalTo adds the version on top, so it holds only when every field agrees. isNewerThan requires equals and a strictly greater version. Each one starts from equals, not from separate field checks, so identity stays defined in one place. If equals ever changes, the stricter checks follow it.

One option would be to widen equals to cover all five fields. I reject that. It would change results for every existing caller, and the comment in equals shows the narrow rule is intended. Another option would be a public getter for every field, leaving callers to compare for themselves. That spreads the rules across callers, so I add only getVersion, which is the one value with no reader today, plus hasInterface.

Picking a winner between two values for the same endpoint is common enough to deserve a static helper, newerOf. If either argument is null it returns the other, so a caller holding an optional previous value can pass it straight in. If both are present but describe different endpoints, it throws IllegalArgumentException, because asking which is newer makes no sense then. When the versions tie, it keeps the first argument, so an existing value is not swapped out for an equal one.

Null handling in the instance methods comes for free. equals returns false for null, and every new comparison starts with equals(other) before it touches other's fields, so a null other gives false instead of a NullPointerException. hasInterface only reads this.binder, and it agrees with getInterface: it is false exactly when getInterface returns null. The version comparison in isNewerThan is a strict greater-than, so a value is never newer than itself.

A worked example. Take a with version 1, a null binder, transport T, enabled true, secure false. Take b with version 2, the same null binder and transport T, enabled false, secure false. Today a.equals(b) is true: the transports match and both interfaces are null, which Preconditions.areEqual presumably treats as equal. A caller has no public way to see that b is a later version with the feature turned off. After the change, a.equals(b) is still true. a.hasSameSettings(b) is false because enabled differs. b.isNewerThan(a) is true and a.isNewerThan(b) is false. newerOf(a, b) returns b. If b instead had version 1 and enabled true, then isIdenticalTo would be true both ways and newerOf(a, b) would return a.

Nothing else needs to change. writeToParcel keeps ids 1 to 5 and the same opening and closing calls, so the parcel layout and whatever reads it are untouched. The version and binder fields stay package-private, so the creator and the rest of the package keep working. getImageUrl only stores one of these values, so it compiles as before. The file's header comment describes equality alone, so I extend it to mention the new comparisons. I also extend the comment in equals so it points at the methods that do look at the excluded fields.

Tests should pin down the following. Equality stays unchanged when only version or flags differ. hasSameSettings turns false when either flag differs. isIdenticalTo needs the version to match as well. isNewerThan is strict and false across different transports. newerOf returns the other value for a null argument, keeps the first on a tie, and throws for mismatched endpoints. All of the new comparisons return false for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value that carries a version, an optional binder, a transport and two flags. Equality
- * looks only at the transport and at the interface built from the binder. writeToParcel writes
+ * looks only at the transport and at the interface built from the binder; separate comparisons
+ * also take the flags and the version into account and pick the newer of two matching values.
+ * writeToParcel writes
  * each field under a fixed id from 1 to 5, between an opening call that returns a start value and
  * a closing call that takes that value back.
  */
@@ -34,6 +36,10 @@
         return binder == null ? null : typeToString.write.read(binder);
     }
 
+    public final boolean hasInterface() {
+        return this.binder != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -47,8 +53,28 @@
         }
         excludeField other = (excludeField) obj;
         // Version, enabled and secure play no part, so two values that differ only in those fields
-        // compare equal.
+        // compare equal; hasSameSettings, isIdenticalTo and isNewerThan take those fields into account.
         return this.transport.equals(other.transport) && Preconditions.areEqual(getInterface(), other.getInterface());
+    }
+
+    /**
+     * Returns true when both values describe the same transport and interface and also agree on the
+     * enabled and secure flags. The version is not compared.
+     */
+    public final boolean hasSameSettings(excludeField other) {
+        return equals(other) && this.enabled == other.enabled && this.secure == other.secure;
+    }
+
+    public final boolean isIdenticalTo(excludeField other) {
+        return hasSameSettings(other) && this.version == other.version;
+    }
+
+    /**
+     * Returns true when both values describe the same transport and interface and this one carries a
+     * strictly higher version.
+     */
+    public final boolean isNewerThan(excludeField other) {
+        return equals(other) && this.version > other.version;
     }
 
     @Override
@@ -66,6 +92,10 @@
         ConstructorConstructor$1.read(parcel, start);
     }
 
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -77,4 +107,21 @@
     public final boolean isSecure() {
         return this.secure;
     }
+
+    /**
+     * Returns whichever of the two values carries the higher version, keeping the first on a tie.
+     * Both must describe the same transport and interface; a null argument yields the other value.
+     */
+    public static excludeField newerOf(excludeField first, excludeField second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.equals(second)) {
+            throw new IllegalArgumentException("Values describe different transports or interfaces");
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
